A game card shows "0.0 h" both when an owned game has genuinely never been played and when its owned-games entry has no playtime or a playtime that isn't a number. A negative playtime is shown as negative hours. None of this leaves a trace, so a bad entry can't be told apart from an unplayed game. Please write a warning to the Android log when an owned entry's playtime is missing, unreadable or negative, giving the app id and what is wrong. It must not repeat on every recomposition, and the text on the card must stay as it is.

The card looks up `owned[id]` and calls `optLong("playtimeForever")` on the result. `optLong` never throws: it returns 0 when the key is absent, and also when the value cannot be converted to a long. The existing comment admits the first half, saying that an owned game without recorded time shows 0.0 h. That is an acceptable thing to display, but it merges three situations into one: a game that was never played, an entry without the key, and an entry whose value is unusable. Someone looking at a library full of 0.0 h cards has nothing in the log to tell them which one it is.

Some inputs make this concrete. An entry with `playtimeForever` set to 0 gives 0.0 h, which is right. An entry of `{}` also gives 0.0 h, and so does one whose value is the string "n/a". A value of -30 gives -0.5 h, which is visibly wrong but equally silent. With the new lines all four cards show exactly the same text, because `playtime` still comes from the same `optLong` call. The difference is that `{}`, "n/a" and -30 each produce a warning with the app id and the reason, while the real 0 produces none.

For the check itself I want the same conversion rules that `optLong` applies, not a second opinion about what counts as a number. Testing the raw value with `is Number` would flag the string "90", which `optLong` converts to 90 and the card correctly shows as 1.5 h. Instead I read the key twice with different fallbacks, 0 and 1. If the results differ, the fallback was used, so the value could not be converted. A missing key would also satisfy that comparison, so `has` is tested first to give it its own message. An explicit JSON null passes `has` but fails conversion, so it is reported as unreadable, with the null included in the message.

Where the log call goes matters more than the call itself. A composable body can run many times for one visible card, so a bare `Log.w` next to the lookup would repeat with every recomposition and could also fire for a composition that is never applied. A `LaunchedEffect` keyed on `id` and the problem text runs after the composition is applied, and restarts only when one of those keys changes. I key on the text and not on the `JSONObject`, because that class compares by identity, so a refresh that builds new objects with the same bad value would log again. The cost is that the check runs on each recomposition, but it is only a few key lookups. A card that leaves the composition and comes back, for instance by scrolling, will log again, which I accept.

I leave one fallback silent on purpose. When the id is absent from `owned`, `playtime` is null and the card shows the installed or not-installed text. That is an ordinary state for a game that is not owned, and probably also while the map is still being filled, so a warning there would bury the useful ones. The new code therefore only examines an entry that exists.

The key name is now needed in several places, so it moves into a constant that the display and the check share; otherwise a typo in one of them would make the diagnostics lie. The comment above the lookup also needs widening, since it names only the missing key as a reason for 0. `LaunchedEffect` emits no layout node, so placing it inside the `Column` does not affect the arrangement.

A test should pin down that the entries `{}`, "n/a", null and -30 each log one warning naming the id, and that 0, 90 and "90" log nothing. It should also recompose the card with unchanged inputs and expect no second warning, and check that the status text for `{}` is still 0.0 h.

@@ -7,6 +7,7 @@
 package com.caltania.cmod.steam
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,23 @@
 import com.caltania.cmod.ui.library.LibraryItem
 import com.caltania.cmod.ui.uiStr
 import org.json.JSONObject
+
+private const val GAME_CARD_TAG = "GameCardContent"
+private const val PLAYTIME_KEY = "playtimeForever"
+
+/**
+ * Says what is wrong with the playtime of an owned-games entry, or returns null when it is usable.
+ * A recorded playtime of 0 is usable: it belongs to a game that was never played.
+ */
+private fun playtimeProblem(entry: JSONObject): String? = when {
+    !entry.has(PLAYTIME_KEY) -> "owned entry has no $PLAYTIME_KEY"
+    // Different results for different fallbacks mean that optLong could not convert the value.
+    entry.optLong(PLAYTIME_KEY, 0L) != entry.optLong(PLAYTIME_KEY, 1L) ->
+        "owned entry has unreadable $PLAYTIME_KEY: ${entry.opt(PLAYTIME_KEY)}"
+    entry.optLong(PLAYTIME_KEY) < 0L ->
+        "owned entry has negative $PLAYTIME_KEY: ${entry.opt(PLAYTIME_KEY)}"
+    else -> null
+}
 
 @Composable
 internal fun ColumnScope.GameCardContent(
@@ -50,9 +69,17 @@
     ) {
         Column(Modifier.weight(1f)) {
             Text(app.name, maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
-            // JSONObject.optLong yields 0 when the key is missing, so playtime is null only when
-            // the id is absent from owned, and an owned game without recorded time shows 0.0 h.
-            val playtime = owned[id]?.optLong("playtimeForever")
+            // JSONObject.optLong yields 0 when the key is missing or its value is not a number, so
+            // playtime is null only when the id is absent from owned, and an owned game without
+            // usable recorded time shows 0.0 h. The effect below logs such entries.
+            val entry = owned[id]
+            val playtime = entry?.optLong(PLAYTIME_KEY)
+            val problem = entry?.let { playtimeProblem(it) }
+            // Keyed on the id and the problem text, so recomposing the same card does not log
+            // the same warning again.
+            LaunchedEffect(id, problem) {
+                if (problem != null) Log.w(GAME_CARD_TAG, "App $id: $problem")
+            }
             // Playtime is stored in minutes; shown in hours
             val status = playtime?.let { "◷ ${"%.1f".format(it / 60.0)} h" } ?: run {
                 if (isInstalled) uiStr(R.string.steam_ui_installed_game) else uiStr(R.string.steam_ui_not_installed)
